The player handles audio focus only partly. A permanent focus loss pauses playback, but transient losses are ignored. During a phone call, an alarm or a navigation prompt, the video keeps playing at full volume over the other audio. When focus returns after a short interruption, nothing resumes what was paused.

A transient loss should pause playback and resume it when focus comes back, unless the user has made their own play or pause choice in the meantime. A loss that allows ducking should only lower the volume until focus returns. The volume the user set must stay as it is.

Today ComponentListener.onAudioFocusChange reacts to a single case. When focusChange equals AudioManager.AUDIOFOCUS_LOSS and the player wants to play, it calls setPlayWhenReady(false) through the whole switcher chain. Every other value falls through, including AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The inline comment says this plainly: transient losses are ignored. For a video player that is the wrong behaviour, because a short interruption is exactly when the platform expects an app to step back and then return.

I want three behaviours. A transient loss pauses and remembers that the pause came from focus. A duckable loss lowers the volume. A gain undoes whichever of the two is pending. This needs two pieces of state on the proxy. The first is a flag saying playback was paused by a transient loss. The second is a flag saying the output is currently ducked. The ducking ratio becomes a private constant. I put the state on PlayerProxyImpl rather than on ComponentListener because the InnerPWRSwitcher, release and releasePlayer all need to clear it, and they already reach proxy fields directly.

For ducking I fold the ratio into updateVolume. It is the single place that calls audioComponent.setVolume, and ensurePlayer calls it for both owned and borrowed players. With the change it applies audioVolume times the ratio while ducked and audioVolume otherwise. That leaves the audioVolume field as the user's value. getAudioVolume keeps returning it, and setAudioVolume keeps storing it and calling updateVolume. Take a user volume of 0.8. Today a duckable loss leaves the player at 0.8. With the change the player gets 0.8 × 0.2 = 0.16 while getAudioVolume still reports 0.8, and the next gain puts the player back to 0.8. If setAudioVolume(0.5f) is called while ducked, the player gets 0.1 and returns to 0.5 on gain. A player created while ducked also starts at the lowered level because ensurePlayer goes through updateVolume.

I considered writing the lowered volume into audioVolume and restoring a saved copy later. That would make getAudioVolume lie during the duck, and a setAudioVolume call during the duck would be overwritten on gain. Keeping the duck as a multiplier applied in one place avoids both problems.

The transient pause goes through the public setPlayWhenReady, the same way the permanent-loss branch already does. That way any APWRSwitcher added through addPlayWhenReadySwitcher sees the request, which matches how the file treats focus today. A switcher in the chain may refuse the pause, so I only set the flag when the pause reaches the end of the chain. I detect that by reading innerHandler.playWhenReady afterwards, the same field ensurePlayer already reads. If playback kept going, there is nothing to resume later.

The subtle part is telling a user's choice apart from the focus handler's own calls. I want any play or pause request that reaches InnerPWRSwitcher to cancel a pending resume. Otherwise a user who taps pause during a call would have playback restart when the call ends. So InnerPWRSwitcher.setPlayWhenReady clears the flag unconditionally, before its change check. The unconditional clear matters. During a transient pause, innerHandler.playWhenReady is already false, so a user's pause changes nothing and would never reach a clear placed inside the change branch. The focus handler works around its own calls by ordering. On loss it calls setPlayWhenReady(false) first, which clears the flag, and only then sets it. On gain it clears the flag first and then calls setPlayWhenReady(true).

Resuming goes through setPlayWhenReady(true), so InnerPWRSwitcher will call audioFocusManager.requestAudioFocus(false) again. The focus manager probably tolerates a repeated request while focus is already held, since play requests can already arrive repeatedly today. I still want to check that it does not trigger another change callback. I only resume while a player exists. If the player went away in the meantime, recreating one from a focus event would bring back media the proxy gave up on purpose.

That leads to releasePlayer. A player is dropped by forceRetrieve, by a lender revoking a shared pair through onSharedInvalid, and during a renderer retry. In all of these the remembered pause belonged to a player that no longer exists, so releasePlayer clears the flag next to its existing closeShutter and invalidateShareProvider calls. It leaves the duck flag alone: focus is still ducked, and a new player picked up through ensurePlayer should start lowered. release, which runs on ON_DESTROY right after the focus receiver is removed, clears both flags. No gain will ever arrive to undo them.

The permanent-loss branch also needs a small adjustment. After AUDIOFOCUS_LOSS no gain is delivered until the proxy asks for focus again. A duck in force at that moment would then stick through the next play, so the LOSS case clears the duck and any pending resume before pausing as before. Its pausing condition stays the same as today: a player exists and getPlayWhenReady is true.

isRetrievable also has to change, and the provider will notice. Today a player counts as reclaimable whenever it exists, is paused and is not lent out. A player paused by a transient loss meets all three conditions. The provider could take it in the middle of a call, and the resume would then find nothing. I add the pending-resume flag to the conditions, so such a player is held until the gain arrives or the user decides. Once the flag is cleared it becomes retrievable again under the old rules.

Two examples show the difference. Say video is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing. With the change it pauses through the chain and the flag is set; on AUDIOFOCUS_GAIN the flag is cleared and playback restarts. If the user taps pause and then play during the call, the first tap clears the flag, so the gain leaves the player in whatever state the user last chose.

One edge remains that I accept. If an added switcher swallows a user's pause before it reaches InnerPWRSwitcher, the flag is not cleared and the later gain resumes. That is consistent with the chain being allowed to veto requests. Switchers that consume requests probably exist for exactly such policy decisions anyway.

Tests should fix these points: a duckable loss changes the volume set on the player but not getAudioVolume; gain restores both duck and pause; a user pause during a transient loss prevents the resume; a switcher that vetoes the pause leaves no pending resume; isRetrievable is false while a resume is pending; and after AUDIOFOCUS_LOSS neither a duck nor a resume survives. The comments on onAudioFocusChange, isRetrievable, release and setAudioVolume are updated, because each of them describes behaviour that this change touches.

@@ -127,6 +127,20 @@
      * Counts automatic loop transitions and is reset for each new media source.
      */
     private int repeatTimes;
+    /**
+     * Set when a transient audio focus loss paused playback; the next focus gain resumes it, and
+     * any play or pause request reaching the inner switcher clears it.
+     */
+    private boolean pausedByTransientFocusLoss = false;
+    /**
+     * Set while focus is lost with ducking allowed; updateVolume then lowers the player's volume
+     * by DUCK_VOLUME_RATIO until focus comes back.
+     */
+    private boolean audioDucked = false;
+    /**
+     * Share of audioVolume the player gets while ducked.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
 
     /**
      * playerView must be non-null because its context is used for the audio focus manager; the
@@ -247,11 +261,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY: audio focus callbacks stop first, then the player and the surface are
-     * released.
+     * Runs on ON_DESTROY: audio focus callbacks stop first and any pending focus state is dropped,
+     * since no gain will arrive any more; then the player and the surface are released.
      */
     private void release() {
         audioFocusManager.removeReceiver(componentListener);
+        pausedByTransientFocusLoss = false;
+        audioDucked = false;
         releasePlayer();
         releaseSurface();
     }
@@ -263,6 +279,9 @@
     private void releasePlayer() {
         closeShutter();
         invalidateShareProvider();
+        // A resume pending after a transient focus loss belonged to this player; it must not
+        // bring a player back once this one is gone. The duck stays, as focus is still lowered.
+        pausedByTransientFocusLoss = false;
         if (player != null) {
             player.setPlayWhenReady(false);
             ExoPlayer.VideoComponent videoComponent = player.getVideoComponent();
@@ -502,16 +521,22 @@
         return this;
     }
 
+    /**
+     * The only place the player's volume is set. While ducked the player gets a share of
+     * audioVolume, while audioVolume itself keeps the value the user chose.
+     */
     private void updateVolume() {
         if (player == null) return;
         ExoPlayer.AudioComponent audioComponent = player.getAudioComponent();
         if (audioComponent != null) {
-            audioComponent.setVolume(audioVolume);
-        }
-    }
-
-    /**
-     * The value is stored even without a player, and ensurePlayer applies it later.
+            audioComponent.setVolume(audioDucked ? audioVolume * DUCK_VOLUME_RATIO : audioVolume);
+        }
+    }
+
+    /**
+     * The value is stored even without a player, and ensurePlayer applies it later. While audio
+     * focus is ducked the player plays at a lowered share of it, and getAudioVolume still returns
+     * the stored value.
      */
     @Override
     public void setAudioVolume(float audioVolume) {
@@ -872,13 +897,55 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss pauses, and it goes through the whole switcher chain; transient
-            // losses are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (player != null && player.getPlayWhenReady()) {
-                    setPlayWhenReady(false);
-                }
-            }
+            // Permanent loss pauses through the whole switcher chain and forgets any pending
+            // resume or duck, as no gain follows it. A transient loss pauses the same way but
+            // resumes on gain; a loss that allows ducking only lowers the volume until gain.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByTransientFocusLoss = false;
+                    setDucked(false);
+                    if (player != null && player.getPlayWhenReady()) {
+                        setPlayWhenReady(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    resumeAfterTransientLoss();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void pauseForTransientLoss() {
+            if (player == null || !player.getPlayWhenReady()) return;
+            setPlayWhenReady(false);
+            // The pause is remembered only when it reached the inner switcher; a switcher in the
+            // chain may have kept playback going, and then there is nothing to resume.
+            if (!innerHandler.playWhenReady) {
+                pausedByTransientFocusLoss = true;
+            }
+        }
+
+        private void resumeAfterTransientLoss() {
+            if (!pausedByTransientFocusLoss) return;
+            // Cleared before the request, which itself clears it again in the inner switcher.
+            pausedByTransientFocusLoss = false;
+            if (player != null) {
+                setPlayWhenReady(true);
+            }
+        }
+
+        private void setDucked(boolean ducked) {
+            if (audioDucked == ducked) return;
+            audioDucked = ducked;
+            updateVolume();
         }
 
         @Override
@@ -889,9 +956,10 @@
 
         @Override
         public boolean isRetrievable() {
-            // A player may be reclaimed only when it exists, is paused and is not lent to another
-            // proxy.
-            return player != null && !player.getPlayWhenReady() && sharedInvalidListener == null;
+            // A player may be reclaimed only when it exists, is paused, is not lent to another
+            // proxy and is not waiting to resume after a transient audio focus loss.
+            return player != null && !player.getPlayWhenReady() && sharedInvalidListener == null
+                    && !pausedByTransientFocusLoss;
         }
     }
 
@@ -904,6 +972,10 @@
 
         @Override
         public void setPlayWhenReady(boolean playWhenReady) {
+            // Any request reaching this switcher is a decision that replaces a pending resume
+            // after a transient focus loss, even when the state does not change; the focus
+            // handler sets the flag again after its own pause.
+            pausedByTransientFocusLoss = false;
             if (this.playWhenReady != playWhenReady) {
                 this.playWhenReady = playWhenReady;
                 if (playWhenReady) {
